The grid tap handler builds the same RecordV by hand four times, and it also sets up the extras bundle twice, all inside one long nested if/else. The Special, Live, in-fragment and program-list destinations differ only in ptype, target and whether vid2 is set, but that is hard to see. A new category type would mean copying another block, and one copy could quietly lose a field. Please restructure the handler so each destination reads as one short step and the shared setup lives in one place. Every tap must behave exactly as it does today.

Today onItemClick does everything inline. It reads the node at the tapped position from gridNodes. It checks for the "more" cell, which is position 15 with id "-1", and otherwise goes through a three-way branch on node.type, with a nested branch on node.isChild inside the last arm. Each arm builds its own RecordV with new RecordV() and then calls setPtype, setType("content"), setVid1(String.valueOf(node.id)) and, in three of the four arms, setVid2("0"). The two activity arms each also create an Intent and a Bundle, put the RecordV under "key_recordv" and call fragment.startActivity.

So the real differences between the arms are small. SpecialActivity gets ptype "ra" and LiveActivity gets "la". The in-fragment openCategory path leaves vid2 unset. The program-list path goes through Navigator instead of an Intent. All of that is buried under about fifty lines of near-identical setter calls. The weakness is structural: nothing ties the arms together. If a field is ever added to the RecordV every destination expects, or the "key_recordv" key is renamed, all copies have to change together. Nothing in the code would show that one was missed.

I want one helper that builds the RecordV from a ptype, the node and a flag saying whether vid2 is "0". I also want one helper that starts an activity class with a RecordV under the bundle key. The "more" branch becomes its own method as well. After that, the body of onItemClick is only the dispatch: the sentinel check, the type checks and the isChild check, each arm being one call.

The code itself points to another option: keep the arms inline and just hoist the RecordV into a local before the branch. That fails because the arms need different ptypes and one of them must not set vid2. I would end up with the same conditionals tangled into the setup. A map from type to activity class is the other obvious route. But the third arm is not an activity start at all; it calls fragment.openCategory or Navigator.startProgramListActivity. A table would need special cases, so it would hide the dispatch rather than clarify it. Explicit if/else arms with one-line bodies keep the existing order of checks in plain sight.

The RecordV helper takes the node rather than a raw id. It does the String.valueOf(node.id) conversion itself, exactly as every arm does now, and the node's id type never has to be spelled out. It sets the fields in the same order as today: ptype, type, vid1, then vid2 when asked. The helper is static because it touches no listener state.

The activity helper keeps fragment.startActivity as the launcher, because that is what both the Special and Live arms use today. The "more" branch uses fragment.getActivity().startActivity instead. I keep that difference as it stands inside the new openMore method rather than folding "more" into the shared helper. Unifying the two launchers is a behaviour question that this restructuring should not decide. openMore also keeps the extras "list" and "name" and the category string it reports. It reads R.string.more once into a local instead of twice. The value passed to putExtra and to UmengEvents is the same string.

The magic values in the sentinel check get names: the position 15 and the id "-1", plus the bundle key that both activity destinations share. The comment above the check still says that only that one position counts as "more" and that a "-1" id elsewhere falls through. I reword it to use the new names, since the condition it describes does not change. The comment on the STATUS_2 arm still names "key_recordv", and KEY_RECORDV holds that same text, so it stays true.

Example one: a node at position 3 has type AppConstants.STATUS_3 and id "7". Today the LiveActivity arm builds a RecordV with ptype "la", type "content", vid1 "7" and vid2 "0". It puts it under "key_recordv", starts LiveActivity through the fragment, and then reports the node's name. With the new code, createRecordV("la", node, true) yields the same four values and startWithRecordV(LiveActivity.class, …) puts them under the same key. The report still follows.

Example two: a node whose type is neither status and whose isChild equals AppConstants.TYPE_1. Today it reaches fragment.openCategory with ptype "ra", type "content", vid1 set and vid2 never touched. Now createRecordV("ra", node, false) skips setVid2, so vid2 stays at whatever RecordV defaults to, just as before. The "more" case is also the same in both versions. Position 15 with id "-1" opens CategoryActivity with overflowNodes and the more string and reports that string. Position 15 with any other id, or "-1" at position 14, goes to the type checks as before.

One subtle point is evaluation order. In the Navigator and openCategory calls, the RecordV is now built as an argument. So fragment.getActivity() is evaluated just before the record is built rather than after. Neither step has side effects on the other, so nothing observable moves. The UmengEvents report for normal taps stays where it is, after the dispatch and inside the else. Every non-"more" tap still reports node.name after navigation, and the header comment on the class stays accurate.

Nothing outside this class has to change. CategoryFragment still constructs the listener with itself as owner. The field fragment keeps its name and package visibility. The new constants and helpers are private, so no other code can come to depend on them.

A test should pin down the RecordV each arm delivers. For STATUS_2 that is ptype "ra" and vid2 "0" under "key_recordv" to SpecialActivity. For STATUS_3 it is ptype "la" to LiveActivity. For a TYPE_1 child, vid2 must be absent when passed to openCategory. For other nodes it is vid2 "0" to the program list. Further checks are that position 15 with "-1" opens CategoryActivity with the overflow list, and that "-1" at another position does not. The reported category name in each path should be asserted too, since the reporting call is easy to lose when branches are reshaped.

@@ -25,6 +25,13 @@
 
 class CategoryItemClickListener implements AdapterView.OnItemClickListener {
 
+	/** Grid index of the only cell that may act as the "more" cell. */
+	private static final int MORE_POSITION = 15;
+	/** Sentinel node id that marks the "more" cell. */
+	private static final String MORE_ID = "-1";
+	/** Bundle key under which activity destinations receive their RecordV. */
+	private static final String KEY_RECORDV = "key_recordv";
+
 	final CategoryFragment fragment;
 
 	CategoryItemClickListener(CategoryFragment owner) {
@@ -36,63 +43,29 @@
 		Log.d("CategoryFragment", "mContentGridview, position = " + position);
 		// The grid position indexes gridNodes directly, with no header offset.
 		CategoryFragment.Node node = fragment.gridNodes.get(position);
-		// Only the cell at index 15 whose id is the sentinel "-1" counts as "more"; a "-1" id at
-		// any other position falls through to the type checks below.
-		if (position == 15 && node.id.equals("-1")) {
-			Intent intent = new Intent(fragment.getActivity(),
-					CategoryActivity.class);
-			intent.putExtra("list", fragment.overflowNodes);
-			intent.putExtra("name",
-					fragment.getResources().getString(R.string.more));
-			fragment.getActivity().startActivity(intent);
-
-			UmengEvents.reportFirstCategory(fragment.getResources().getString(
-					R.string.more));
+		// Only the cell at MORE_POSITION whose id is the sentinel MORE_ID counts as "more"; a
+		// MORE_ID id at any other position falls through to the type checks below.
+		if (position == MORE_POSITION && node.id.equals(MORE_ID)) {
+			openMore();
 		} else {
 			// STATUS_2 nodes open SpecialActivity with ptype "ra", vid1 set to the node id and
 			// vid2 set to "0", passed under the "key_recordv" bundle key.
 			if (node.type.equals(AppConstants.STATUS_2)) { // 专辑分类
-				Intent intent = new Intent(fragment.getActivity(),
-						SpecialActivity.class);
-				Bundle bundle = new Bundle();
-				RecordV recordV = new RecordV();
-				recordV.setPtype("ra");
-				recordV.setType("content");
-				recordV.setVid1(String.valueOf(node.id));
-				recordV.setVid2("0");
-				bundle.putParcelable("key_recordv", recordV);
-				intent.putExtras(bundle);
-				fragment.startActivity(intent);
+				startWithRecordV(SpecialActivity.class,
+						createRecordV("ra", node, true));
 			} else if (node.type.equals(AppConstants.STATUS_3)) { // 直播分类
-				Intent intent = new Intent(fragment.getActivity(),
-						LiveActivity.class);
-				Bundle bundle = new Bundle();
-				RecordV recordV = new RecordV();
-				recordV.setPtype("la");
-				recordV.setType("content");
-				recordV.setVid1(String.valueOf(node.id));
-				recordV.setVid2("0");
-				bundle.putParcelable("key_recordv", recordV);
-				intent.putExtras(bundle);
-				fragment.startActivity(intent);
+				startWithRecordV(LiveActivity.class,
+						createRecordV("la", node, true));
 			} else {
 				// Nodes whose isChild equals TYPE_1 open inside the fragment and get no vid2; all
 				// others go to the program list with vid2 "0".
 				if (node.isChild.equals(AppConstants.TYPE_1)) {
-					RecordV recordV = new RecordV();
-					recordV.setPtype("ra");
-					recordV.setType("content");
-					recordV.setVid1(String.valueOf(node.id));
 					fragment.openCategory(node.name, node.id, node.type,
-							recordV);
+							createRecordV("ra", node, false));
 				} else {
-					RecordV recordV = new RecordV();
-					recordV.setPtype("ra");
-					recordV.setType("content");
-					recordV.setVid1(String.valueOf(node.id));
-					recordV.setVid2("0");
 					Navigator.startProgramListActivity(fragment.getActivity(),
-							node.id, node.name, node.type, recordV);
+							node.id, node.name, node.type,
+							createRecordV("ra", node, true));
 				}
 			}
 			// This runs after each non-"more" branch, so every normal tap reports the node's own
@@ -102,4 +75,45 @@
 
 	}
 
+	/**
+	 * Opens CategoryActivity with the fragment's overflow nodes and reports the "more" category.
+	 */
+	private void openMore() {
+		String moreName = fragment.getResources().getString(R.string.more);
+		Intent intent = new Intent(fragment.getActivity(),
+				CategoryActivity.class);
+		intent.putExtra("list", fragment.overflowNodes);
+		intent.putExtra("name", moreName);
+		fragment.getActivity().startActivity(intent);
+
+		UmengEvents.reportFirstCategory(moreName);
+	}
+
+	/**
+	 * Builds the RecordV for a node: the given ptype, type "content", vid1 set to the node id and,
+	 * when withVid2 is true, vid2 set to "0".
+	 */
+	private static RecordV createRecordV(String ptype,
+			CategoryFragment.Node node, boolean withVid2) {
+		RecordV recordV = new RecordV();
+		recordV.setPtype(ptype);
+		recordV.setType("content");
+		recordV.setVid1(String.valueOf(node.id));
+		if (withVid2) {
+			recordV.setVid2("0");
+		}
+		return recordV;
+	}
+
+	/**
+	 * Starts the target activity from the fragment with recordV under KEY_RECORDV.
+	 */
+	private void startWithRecordV(Class<?> target, RecordV recordV) {
+		Intent intent = new Intent(fragment.getActivity(), target);
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(KEY_RECORDV, recordV);
+		intent.putExtras(bundle);
+		fragment.startActivity(intent);
+	}
+
 }
